Mobile recharge version requests always go out as credit-card payments. There is no way to fetch the mobile recharge version for an in-app payment: the fixed EUR currency cannot be combined with paymentType 0. Add a header type for that case.

createHeader picks one of four header builders by integer code. HEADER_GET_MOBILE_RECHARGE_VERSION builds the common headers with paymentType "3" and a fixed Currency of "EUR". HEADER_IN_APP_PAYMENTED sends paymentType "0" but reads Currency from the saved preference version_currency_airtime. No code combines an in-app payment type with the fixed EUR currency. A caller that needs the mobile recharge version for an in-app purchase has to pick one of two wrong sets: it sends either the wrong payment type or a currency that may be empty.

I want a fifth public type code, 4, next to the existing ones, and a matching branch in createHeader. The builder for it copies the mobile recharge version set and changes only paymentType to "0". Every builder here is a full, self-contained header array, so I keep that style and do not turn the existing mobile recharge builder into a parameterised method. Keeping the file's pattern leaves the four existing builders untouched, so nothing that callers get today changes. The userKey is still derived from a fresh actionKey inside the new builder, like the others, so the pair always matches.

Code 4 is the one value whose behaviour changes. Today createHeader(context, 4) falls through to the final return and gives the none-payment set: no paymentType header, and Currency taken from version_currency_airtime with an empty default. With the new branch, the same call gives paymentType "0" and Currency "EUR". The existing call sites only pass codes 0, 1 and 3, so none of them should be affected, but any other caller passing 4 still has to be checked. Other unknown codes such as 7 still fall back to the none-payment set, so the createHeader comment stays true. The class comment says there are four variants, and that has to become five.

A test should check two things. Code 4 returns paymentType "0" and Currency "EUR" with the rest of the header names in the usual order. Codes 0 to 3 return exactly what they return now.

@@ -1,5 +1,5 @@
 /*
- * Builds the array of HTTP request headers sent with network calls, choosing one of four variants
+ * Builds the array of HTTP request headers sent with network calls, choosing one of five variants
  * by an integer type code. createHeader dispatches to a private builder. Each builder pairs a
  * fresh actionKey with a userKey derived from it through Utils. It then adds JSON content headers,
  * locale, platform, the device token, and the Gson-serialized device fingerprint and location. The
@@ -28,6 +28,7 @@
 	public static final int HEADER_CREDIT_CARD_PAYMENTED = 1;
 	public static final int HEADER_IN_APP_PAYMENTED = 2;
 	public static final int HEADER_GET_MOBILE_RECHARGE_VERSION = 3;
+	public static final int HEADER_GET_MOBILE_RECHARGE_VERSION_IN_APP = 4;
 	private Gson gson;
 	
 	/**
@@ -59,6 +60,8 @@
 			return getInAppPaymentedHeader(context);
 		} else if ( headerType == HEADER_GET_MOBILE_RECHARGE_VERSION) {
 			return getMobileRechargeVersionHeader(context);
+		} else if ( headerType == HEADER_GET_MOBILE_RECHARGE_VERSION_IN_APP) {
+			return getMobileRechargeVersionInAppHeader(context);
 		}
 		return getNonePaymentHeader(context);
 	}
@@ -157,4 +160,28 @@
 						new BasicHeader("Currency", "EUR")
 				};
 	}
+	
+	/**
+	 * Same headers as the mobile recharge version set, with Currency fixed to EUR, except that
+	 * paymentType is 0.
+	 */
+	private Header[] getMobileRechargeVersionInAppHeader(Context context) {
+		String actionKey = Utils.generateActionKey();
+		String userKey = Utils.generateUserKey(actionKey);
+
+		return new Header[]
+				{
+						new BasicHeader("Accept", "application/json;charset=UTF-8"),
+						new BasicHeader("Content-Type", "application/json;charset=UTF-8"),
+						new BasicHeader("Locale", Utils.getLocaleDefault(context)),
+						new BasicHeader("paymentType", "0"),
+						new BasicHeader("actionKey", actionKey),
+						new BasicHeader("userKey", userKey),
+						new BasicHeader("os", "ANDROID"),
+						new BasicHeader("deviceTokenID", Utils.getTokenDevice(context)),
+						new BasicHeader("deviceFingerprint", gson.toJson(Utils.createDeviceFingerPrintModel(context))),
+						new BasicHeader("locationCoordinates", gson.toJson(Utils.createLocationCoordinates(context))),
+						new BasicHeader("Currency", "EUR")
+				};
+	}
 }
